The month sheet always offers January to December, so someone filtering the current year can pick months that have not happened yet. Let the opener name the last month to offer, rejecting values outside 1 to 12. Openers that name none keep all twelve.

The sheet builds its rows in onCreate by adding one string resource after another, ending with December, and nothing there depends on who opened it. The only constructor parameter is the listener, so an opener that knows which months make sense has no way to say so. For a transaction history in the current year, the later months can probably only lead to an empty result.

I add a second constructor parameter, lastMonth, with a default of 12. TransactionHistoryActivity creates the sheet with TransactionMonthFragment(this), and that call still compiles and still gets every month. Having the opener pass its own list of labels would be more flexible, but the labels must stay the ones that are mapped back to a month number, so the fragment should keep building them. Wrapping each month.add call in a condition would repeat the same check thirteen times. Clearing the tail of the finished list takes one statement and never moves a remaining row.

With lastMonth set to 3, the present code has no counterpart and always produces 13 entries. The new code clears subList(4, 13), which leaves the placeholder, January, February and March at indexes 0 to 3. With the default of 12, the range is subList(13, 13), which is empty, so all 13 entries stay. The rows that remain keep their index, so a tap should still resolve to the right label.

The likeliest mistake is passing the zero-based Calendar.MONTH value. In January that value is 0, and require turns it into an IllegalArgumentException instead of a sheet without any month. In the other months the mistake only hides one month too many, so the KDoc states that January is 1. The comments that promise twelve months also have to change. A test should pin down the labels for 1, 3 and the default, and the exception for 0 and 13.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet listing a "Month" placeholder followed by the twelve month names from string
+ * Bottom sheet listing a "Month" placeholder followed by the month names up to lastMonth from string
  * resources. TransactionMonthAdapter reports a tapped row through this fragment's
  * onClickTransaction. The sheet then closes and forwards the chosen label to the listener's
  * onClickMonth, where TransactionHistoryActivity turns it back into a month number.
@@ -23,12 +23,22 @@
 /**
  * The listener is the screen that opened the sheet. This fragment implements TransactionListener
  * only so the adapter can call back into it.
+ *
+ * lastMonth is the last month offered, counted from January = 1 (Calendar.MONTH counts from 0).
+ * The default offers the whole year.
  */
-class TransactionMonthFragment(private val listener: TransactionListener) : BottomSheetDialogFragment(), TransactionListener {
+class TransactionMonthFragment(
+    private val listener: TransactionListener,
+    private val lastMonth: Int = 12
+) : BottomSheetDialogFragment(), TransactionListener {
+
+    init {
+        require(lastMonth in 1..12) { "lastMonth must be between 1 and 12, was $lastMonth" }
+    }
 
     /**
-     * Row labels in display order; index 0 is the placeholder and indexes 1 to 12 are January to
-     * December.
+     * Row labels in display order; index 0 is the placeholder and indexes 1 to lastMonth are the
+     * months from January on.
      */
     lateinit var month: ArrayList<String>
 
@@ -68,6 +78,9 @@
         month.add(getString(R.string.October))
         month.add(getString(R.string.November))
         month.add(getString(R.string.December))
+        // Only the tail is dropped, so every remaining label keeps the index that
+        // onClickTransaction looks it up by.
+        month.subList(lastMonth + 1, month.size).clear()
     }
 
     override fun onCreateView(
